When a wheel date-time picker call is re-issued for a recomposition, nothing records that it happened or what it was given. If the repeated call throws, the stack trace alone does not say which receiver, date limits, row settings or flag words were in play, and a null receiver only surfaces at that moment. Please make each re-issue traceable through the standard Java logging at a level that is quiet by default, and make a failing one leave a visible warning with its context. The forwarded values, the result and the exceptions callers get must stay as they are.

The job of invoke is to replay a stored picker call. It casts its first argument to a Composer, unboxes the second, adjusts the two change-flag words, calls WheelDateTimePicker_OBKGL8Y on the stored receiver with the stored values, and returns Unit.INSTANCE. None of that leaves a trace. Someone asking why a picker shows the wrong year range, or why it runs again, cannot tell from a log whether a replay took place or with which values.

The failing case is worse. If the forwarded call throws, the exception travels straight out of invoke, and its stack trace names methods and lines but not the inputs. The values sit in fields of this object, so this is the one place that knows them all at the moment of failure. Higher up there is probably only the runtime, which holds a function of two arguments and has no idea that a minimum date or a row count is involved.

The comment on the receiver field already admits one such trap: a null receiver is accepted at construction and fails only at invoke time. I keep that timing, because moving the failure would alter what callers experience. What I can do is make the late failure explain itself. The dereference happens in the forwarding statement, so if that statement is inside the guarded region, the NullPointerException is recorded with the receiver shown as null.

There is also a value that is thrown away today. The second argument is unboxed with intValue and the result is ignored. It is what the caller of invoke hands over as flags, and it helps to see it next to the recorded words. I keep it in a local called passedFlags and use it for the log text only. The cast and the unboxing stay where they are, so a wrong type or a null still fails there, before anything is logged.

For the mechanism I choose java.util.logging. It is in the standard library, so the class gains no new dependency, and it has levels, which matter here. Printing to standard output would be shorter, but a picker can recompose often, and unconditional output from a UI library would annoy every application that embeds it. A named logger can be turned up for this class alone and left silent otherwise.

I use two levels. A normal re-issue goes out at FINE, which the usual default configuration does not show, and a throwing one at WARNING, which it does. The FINE branch sits behind isLoggable, so with that level off a successful replay costs one level check and builds no string. The failure branch needs no such check, since it is rare and the text is worth its price there.

Around the call I catch RuntimeException, log it with the exception attached, and rethrow the same object. I do not wrap it, because code above may depend on the type, and a wrapper would change the exception a caller gets. I also leave Error alone: after an out-of-memory condition or a stack overflow, building a long message is more likely to hurt than to help. Those pass through unlogged, as they do now.

Both records share one text, built by a private helper, so the normal trace and the failure trace can be compared field by field. It holds the receiver, the two date limits, the selected date, the year range, the time format, the row height and count, the two booleans and the flag words. These are the arguments most likely to explain a misbehaving wheel. The styles, the modifier, the colour, the selector properties and the callbacks would add length and say little.

I leave the title and done texts out on purpose, since they are the embedding application's wording and do not drive the wheel's date handling. The selected date is a closer decision. It may be a date a person cares about, but a failure tied to one particular day cannot be understood without it. I include it and accept that it appears in the warning when the call fails.

The flag words deserve their own form. The first one is recorded, gets bit 0 set, and then goes through updateChangedFlags; the second goes through the same function without that bit. Printing only the adjusted words would hide what was stored, and printing only the stored ones would hide what was forwarded. The text therefore shows recorded and adjusted side by side, in hexadecimal, because they are bit masks. The default mask is forwarded unmodified, so it appears once.

Take a normal replay with a valid receiver, a row count of 3, a passed flag value of 1 and a default mask of 24. Today the call goes through and Unit.INSTANCE comes back, with nothing written. Under the new code the result is the same and, with FINE off, there is still no output. With FINE on, one record precedes the call and contains rowCount=3, passedFlags=0x1 and default=0x18. If the first recorded word is 2, the record shows changed=0x2 followed by whatever updateChangedFlags returns for 3.

Now take a null receiver with the same other values. Today invoke throws a NullPointerException and the reader has only its trace. Under the new code the same exception object still leaves invoke, but a WARNING comes first, saying that the re-issued call failed, with receiver=null at the head of the details and the rest after it. String concatenation turns null references into the word null, so missing dates or a missing range cannot cause a second failure while the message is built.

Some comments have to follow. The one on the change flags says both words pass through updateChangedFlags before use, which stops being accurate once the stored words also go into log text, so it now speaks of forwarding. The receiver comment gains the fact that the failure is logged, and the header mentions the two levels. The public fields and the signature of invoke need nothing, and the arguments keep their order.

A test should attach a handler to the logger and pin down four things. A null receiver yields exactly one WARNING whose thrown value is the very exception that escapes invoke, with receiver=null in its text. With FINE off, a successful replay yields no record. With FINE on, it yields one, holding the passed flags and both forms of each word. And the title and done texts appear in neither record. The successful cases need a working Composer, so they probably belong with whatever Compose tests the project has, while the null receiver case can pass a null Composer.

@@ -3,7 +3,8 @@
  * receiver and arguments, plus two change-flag words and a default mask. It re-issues that call on
  * the same receiver whenever invoke is given a Composer. The constructor only assigns final
  * fields, and invoke adjusts the flag words before forwarding, so repeated runs pass identical
- * values.
+ * values. Each re-issue is logged at FINE; one that throws is logged at WARNING with the same
+ * details, and the exception is rethrown unchanged.
  */
 package network.chaintech.kmp_date_time_picker.ui.datetimepicker;
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,8 +28,15 @@
 
 public final class WheelDateTimePickerLambda implements Function2 {
     /**
+     * Set this logger to FINE to trace every re-issued call; failures show at WARNING.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(WheelDateTimePickerLambda.class.getName());
+
+    /**
      * Receiver the call is made on; invoke calls the instance method on this object, so a null
-     * here fails at invoke time rather than at construction.
+     * here fails at invoke time rather than at construction. That failure is logged with the
+     * receiver shown as null.
      */
     public final WheelDateTimePickerComponent $this_WheelDateTimePicker;
     public final Modifier $modifier;
@@ -49,7 +60,8 @@
     public final Function1 $onDateChange;
     /**
      * Change flags for the 19 parameters, split across two ints; both pass through
-     * updateChangedFlags before use.
+     * updateChangedFlags before they are forwarded. Log records show both the recorded and the
+     * adjusted words.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -115,38 +127,71 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int passedFlags = ((Integer) obj2).intValue();
         // Bit 0 is set on the first word alone, which Compose treats as a forced run; a recorded 2
         // becomes 3 before adjustment, while the second word is adjusted without it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Re-issuing WheelDateTimePicker call: "
+                + describeCall(passedFlags, updateChangedFlags, updateChangedFlags2));
+        }
         // Arguments follow the method's parameter order: the 19 values, the Composer, the two
         // adjusted words, then the default mask.
-        this.$this_WheelDateTimePicker.WheelDateTimePicker_OBKGL8Y(
-            this.$modifier,
-            this.$titleText,
-            this.$doneText,
-            this.$titleStyle,
-            this.$buttonStyle,
-            this.$minDateTime,
-            this.$maxDateTime,
-            this.$selectedDateTime,
-            this.$yearRange,
-            this.$timeFormat,
-            this.$rowHeight,
-            this.$rowCount,
-            this.$wheelTextStyle,
-            this.$backgroundColor,
-            this.$showDoneButton,
-            this.$isEnabled,
-            this.$selectorProperties,
-            this.$onSelectionChange,
-            this.$onDateChange,
-            composer,
-            updateChangedFlags,
-            updateChangedFlags2,
-            this.$$default
-        );
+        try {
+            this.$this_WheelDateTimePicker.WheelDateTimePicker_OBKGL8Y(
+                this.$modifier,
+                this.$titleText,
+                this.$doneText,
+                this.$titleStyle,
+                this.$buttonStyle,
+                this.$minDateTime,
+                this.$maxDateTime,
+                this.$selectedDateTime,
+                this.$yearRange,
+                this.$timeFormat,
+                this.$rowHeight,
+                this.$rowCount,
+                this.$wheelTextStyle,
+                this.$backgroundColor,
+                this.$showDoneButton,
+                this.$isEnabled,
+                this.$selectorProperties,
+                this.$onSelectionChange,
+                this.$onDateChange,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags2,
+                this.$$default
+            );
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Re-issued WheelDateTimePicker call failed: "
+                + describeCall(passedFlags, updateChangedFlags, updateChangedFlags2), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the details shared by both log records. The title and done texts are left out, as
+     * they are the application's own wording; flag words are in hexadecimal, recorded->adjusted.
+     */
+    private String describeCall(int passedFlags, int adjustedChanged, int adjustedChanged1) {
+        return "receiver=" + this.$this_WheelDateTimePicker
+            + ", minDateTime=" + this.$minDateTime
+            + ", maxDateTime=" + this.$maxDateTime
+            + ", selectedDateTime=" + this.$selectedDateTime
+            + ", yearRange=" + this.$yearRange
+            + ", timeFormat=" + this.$timeFormat
+            + ", rowHeight=" + this.$rowHeight
+            + ", rowCount=" + this.$rowCount
+            + ", showDoneButton=" + this.$showDoneButton
+            + ", isEnabled=" + this.$isEnabled
+            + ", passedFlags=0x" + Integer.toHexString(passedFlags)
+            + ", changed=0x" + Integer.toHexString(this.$$changed)
+            + "->0x" + Integer.toHexString(adjustedChanged)
+            + ", changed1=0x" + Integer.toHexString(this.$$changed1)
+            + "->0x" + Integer.toHexString(adjustedChanged1)
+            + ", default=0x" + Integer.toHexString(this.$$default);
+    }
 }
